The course list loses its place when a page fails to load. A failed load-more still counts as loaded, so a later pull can skip that page's courses. It also covers the rows already on screen with the error state and leaves the load-more indicator running. A failed pull-to-refresh is worse, because the old rows are gone before the request is sent. Loaded courses should stay visible until replacements arrive, and a failed page should be the next one asked for. Overlapping requests must never add the same page twice. The full-screen error should appear only when there are no courses to show.

The root of the trouble is that currentPage has two jobs. Its comment says it is the page most recently requested, yet onLoadMore also treats it as the page the list has reached, since it adds 1 to it and asks for the result. Those two meanings agree only while every request succeeds. Once a request fails, the number has moved and the list has not.

A concrete case is a column with three pages where page 1 is on screen. Pulling up sets currentPage to 2 and then sends the request. If the network fails, onError calls showStateError and logs the message, and nothing puts currentPage back. A reload does repeat page 2, because onDataReload passes currentPage. Any other way back to the list that ends in another pull asks for page 3, and the courses of page 2 never arrive.

The same gap exists without a network error. When the response arrives but isSuccess is false, the code shows the server's message and returns to the content state, with currentPage already at 2. The user sees the list and a toast, pulls up again, and gets page 3 appended straight after page 1. This path is the more likely one to lose courses, because the list stays usable and nothing hints at a hole.

Refresh has a different fault with the same flavour. onRefresh clears courseList and notifies the adapter before it sends anything. With pages 1 to 3 loaded, a refresh that fails leaves an empty list, currentPage at 1 and the error state, although perfectly good rows were there a moment earlier. Clearing early gains nothing, because the response handler already clears the list when page is 1.

I therefore split the number in two. currentPage becomes the last page whose courses are in the list, starting at 0, and it is assigned only where a successful page is put into the list. A new field, requestedPage, holds what was last asked for, and onDataReload uses it. onLoadMore then simply asks for currentPage + 1 and changes nothing itself.

The alternative the code suggests is to keep the increment and subtract 1 again in the failure paths. I reject it because there are several ways for a request to end without new rows: the network error, the unsuccessful response, and the response whose string form is empty, which skips the list handling altogether. Each would need its own undo, and a failed refresh would need the old value remembered rather than a subtraction. Moving the number on success needs one assignment and no undo.

Running the first example again, page 1 is loaded, so currentPage is 1. Pulling up requests page 2 and sets requestedPage to 2. If that fails, currentPage is still 1 and the next pull asks for page 2 again. For the refresh example, currentPage is 3 and the rows stay put; after the failure the list still holds all three pages, and a later pull up, if load-more is enabled, asks for page 4, which is right for what is on screen.

Overlapping requests are the next problem. onDataReload sends a request without changing the visible state first, so a second quick tap on whatever triggers the reload probably sends another. For page 1 that is harmless today, since each response clears the list. For page 2 both responses append, and the courses show up twice. I give each request a number taken from a counter, capture it in the callback, and ignore any result whose number is not the latest.

Cancelling the older call would be another way to do that, but a cancelled call would probably come back through onError, which would then have to tell cancellation from real failure. Comparing two integers avoids the question. The consequence I accept is that a newer request supersedes an older one entirely: a load-more started during a refresh would win. The swipe layout probably does not allow both gestures at once, and the surviving result stops both indicators anyway.

The error path needs its own decision. Replacing the whole screen makes sense when there is nothing to look at, so showStateError stays for an empty courseList. When rows exist I leave them and show a short warning through ToastUtil, which this class already uses. In both cases the refresh and load-more indicators have to stop; today onError leaves them running, and with the rows now remaining visible, a spinner that never ends would be plainly in the way and might block the next pull.

Removing the early clear from onRefresh has one knock-on effect. At present the response handler notifies the adapter only inside the check that getCourseList is not null. A refresh whose page 1 succeeds without a course list would clear courseList and never tell the adapter, which was covered until now by the notification in onRefresh. So an existing adapter is notified after every successful page, whether or not courses came with it. An adapter is still built only when there is a course list to give it.

I move that list handling out of the callback into a private method, showCourses. It is the single point where rows and currentPage change together, and having them side by side makes the rule easy to keep. It also gets the adapter setup out of a deeply nested block. The item click warning, the layout manager and the adapter's arguments are the same as before. Page 1 still replaces and later pages still append.

For the rest of the program little changes. getCourseData keeps its public signature, and the request parameters are untouched. The service provider details screen opens this one with a bundle, and that works as it does now. The first load asks for page 1 explicitly, since currentPage is 0 at that point. That zero also helps if the first response is unsuccessful: a pull up then asks for page 1, where the present increment would ask for page 2.

A test should drive the callback with controlled outcomes. After page 1 succeeds, a page 2 that fails either way must leave the rows alone and make the next load-more ask for page 2. A failed refresh must keep every row and the reached page, and a successful one must replace them, including when it brings no course list. Two requests for page 2 answered in either order must append once. Finally, a network error on an empty list must still show the error state, and both indicators must be stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a column's courses using pull-to-refresh and load-more. getCourseData is
  * the one loader. It takes a page number and the column id from the intent. Page 1 replaces the
- * list, and later pages append to it. onRefresh resets currentPage to 1, and onLoadMore increments
- * it. Each response also decides whether more pages may be loaded and builds the adapter on first
- * use.
+ * list, and later pages append to it. onRefresh asks for page 1, and onLoadMore asks for the page
+ * after currentPage, which moves only when a page has really been loaded. A failed request leaves
+ * the loaded rows alone, and a result that a newer request has overtaken is ignored. Each
+ * successful response also decides whether more pages may be loaded and builds the adapter on
+ * first use.
  */
 package com.selvobex.community.activity;
 
@@ -55,9 +57,18 @@
     SwipeToLoadLayout visitorRefresh;
 
     /**
-     * The page most recently requested. It starts at 1.
-     */
-    private int currentPage = 1;
+     * The last page whose courses are in the list. It is 0 until page 1 has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * The page most recently requested. It differs from currentPage while a request is running and
+     * after one that failed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts the requests sent. Only the result of the newest request is used.
+     */
+    private int requestCount = 0;
     /**
      * Read from the "columnId" extra. It stays -1 if that extra is absent.
      */
@@ -91,7 +102,7 @@
         visitorListView.setNestedScrollingEnabled(false);
         visitorListView.setLayoutManager(new LinearLayoutManager(this));
         // 展示列表
-        getCourseData(currentPage, columId);
+        getCourseData(1, columId);
 
     }
 
@@ -104,15 +115,20 @@
 
     @Override
     protected void onDataReload() {
-        // A reload repeats the current page instead of starting over.
-        getCourseData(currentPage, columId);
+        // A reload repeats the page that was last asked for instead of starting over.
+        getCourseData(requestedPage, columId);
 
     }
 
     /**
      * 展示列表数据
+     * Calling this again before a result has arrived makes the earlier request obsolete.
      */
     public void getCourseData(int page, int columId) {
+        requestedPage = page;
+        requestCount = requestCount + 1;
+        // The callback keeps its own number, to find out whether a newer request was sent.
+        final int request = requestCount;
         Map<String, String> params = new HashMap<>();
         params.put("columnId", String.valueOf(columId));
         // The page number goes in the "page.currentPage" query parameter, next to the column id.
@@ -122,16 +138,28 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only shows the error state, and the refresh and
-                        // load-more indicators are left as they are.
-                        showStateError();
                         Log.i("xiangyao", "onError: " + e.getMessage());
+                        if (request != requestCount) {
+                            return;
+                        }
+                        visitorRefresh.setRefreshing(false);
+                        visitorRefresh.setLoadingMore(false);
+                        if (courseList.isEmpty()) {
+                            showStateError();
+                        } else {
+                            // The loaded courses are still good, so they stay on screen.
+                            ToastUtil.showWarning(CommShowActivity.this, "加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
-                        // Any response clears the loading state and stops both the refresh and the
-                        // load-more spinners.
+                        // A newer request is running or done, and its result is the one to show.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // The newest response always clears the loading state and stops both the
+                        // refresh and the load-more spinners.
                         showStateContent();
                         visitorRefresh.setRefreshing(false);
                         visitorRefresh.setLoadingMore(false);
@@ -150,30 +178,10 @@
                                     //还没有加载到最后一页;可以上拉加载;
                                     visitorRefresh.setLoadMoreEnabled(true);
                                 }
-                                // 加载更多时保留已加载的数据
-                                if (page == 1) {
-                                    // Page 1 starts the list over. This also covers onDataReload
-                                    // when currentPage is still 1.
-                                    courseList.clear();
-                                }
-                                if (entity.getCourseList() != null) {
-                                    courseList.addAll(entity.getCourseList());
-                                    // The first response builds the layout manager and adapter;
-                                    // later responses only refresh the existing adapter.
-                                    if (adapter == null) {
-                                        visitorListView.setLayoutManager(new LinearLayoutManager(CommShowActivity.this));
-                                        adapter = new CommShowAdapter(R.layout.item_comm_show_course, CommShowActivity.this, courseList);
-                                        visitorListView.setAdapter(adapter);
-                                        adapter.setOnItemClickListener((adapter, view, position) -> {
-                                            ToastUtil.showWarning(CommShowActivity.this, "正在开发中");
-                                        });
-                                    } else {
-                                        // The adapter holds courseList itself, so notifying it is
-                                        // enough to show newly added courses.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showCourses(page, entity);
                             } else {
+                                // currentPage has not moved, so the next load-more asks for the
+                                // same page again.
                                 ToastUtil.showWarning(CommShowActivity.this, message);
 
                             }
@@ -183,27 +191,48 @@
                 });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and records it as the current page.
+     */
+    private void showCourses(int page, EntityPublic entity) {
+        // 加载更多时保留已加载的数据
+        if (page == 1) {
+            // Page 1 starts the list over.
+            courseList.clear();
+        }
+        if (entity.getCourseList() != null) {
+            courseList.addAll(entity.getCourseList());
+        }
+        currentPage = page;
+        if (adapter != null) {
+            // The adapter holds courseList itself, so notifying it is enough. This is also needed
+            // when page 1 brings no courses, because the old rows have just been removed.
+            adapter.notifyDataSetChanged();
+        } else if (entity.getCourseList() != null) {
+            // The first course list builds the layout manager and adapter.
+            visitorListView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new CommShowAdapter(R.layout.item_comm_show_course, this, courseList);
+            visitorListView.setAdapter(adapter);
+            adapter.setOnItemClickListener((adapter, view, position) -> {
+                ToastUtil.showWarning(CommShowActivity.this, "正在开发中");
+            });
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list is emptied and the adapter notified before the request, so the old rows vanish
-        // while page 1 loads.
-        courseList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
+        // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
         // 展示列表
-        getCourseData(currentPage, columId);
+        getCourseData(1, columId);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Moves to the next page before loading. getCourseData then appends that page to the list,
-        // because it is no longer page 1.
-        currentPage = currentPage + 1;
+        // Only asks for the next page. currentPage moves once that page is in the list, so a page
+        // that fails is asked for again.
         // 展示列表
-        getCourseData(currentPage, columId);
+        getCourseData(currentPage + 1, columId);
     }
 }
